A ValmedexMenuItem row decides once, while it binds its initial content, whether its title is faded and whether its divider is shown. A row built in code from a Context always gets a white title and a visible divider, and the host can change neither later. Let the host read and set both on an existing row, through `showDivider` and `fadeTitle`, with the views updating at once. Reading them before any assignment must give the state the row was created with, including what its XML asked for. Rows that use neither must look as they do today.

Two aspects of the row are settled in `bindMainMenuData` and have no other input there. The title color comes from `contentFadeText`: `ColorResources.text03` when it is true and `android.R.color.white` when it is false. The divider comes from `contentShowDivider`, which goes straight into `vValmedexMenuItemSeparator.showCondition(contentShowDivider, true)`. Both are read during the initial bind, so the result is fixed from then on.

That matters most for rows that never see XML. The comment on the single-argument constructor says that without attributes the defaults apply, among them a white title and a visible divider, and the constructor body calls `initLayout(null)`. The account deletion screen builds its options exactly this way, from a context, and then assigns `option.title`. It can therefore choose the text of an option, but it cannot drop the divider under the last option or mute an option that should recede.

A host could work around this by finding the separator and title views by id and changing them itself. That would tie every screen to the row's internal layout and duplicate the choice of the two colors. The row already knows how to render both states, so it only needs to let the host pick between them after construction.

I want two Boolean properties on the row, `showDivider` and `fadeTitle`, that delegate to `MainMenuBehavior`. That class already holds working copies such as `icon` and `ctaIcon`, initialized from the row's content fields, and it has getters such as the one returning `ctaIcon`. Two more fields, initialized from `contentShowDivider` and `contentFadeText`, follow the same arrangement, and so do a setter and a getter for each.

The alternative I reject is a backing field on the row itself with a default, for example true for the divider. Such a field would be initialized before the XML attributes are read, so a row whose XML hides the divider would report true until somebody assigned the property. For a Boolean there is no null to signal that nothing has been set, so the wrong answer would look like a real one. Making the properties pure accessors over the behavior's state avoids keeping a second copy that can disagree with the views.

I also do not want to reuse `contentFadeText` and `contentShowDivider` as mutable state by writing to them from the new setters. They hold the initial content, and the behavior copies it. Keeping that split means the new fields work like `ctaIcon`, which starts from `rightIcon` and then lives in the behavior.

The rendering should exist once. If the new setters carried their own color choice while `bindMainMenuData` kept its own if/else, the two could drift apart, and a row faded through XML could end up in a different color from one faded in code. So I move the color choice into `onFadeTitlePropertyChange` and the separator call into `onShowDividerPropertyChange`, and the initial bind calls both with the behavior's fields. The names follow the existing private handlers.

A first example is a row built with only a context. Today `contentShowDivider` is true, so the bind calls `showCondition(true, true)`, and the host has no property with which to change that. With the new code the bind makes the same call, because `showDivider` in the behavior starts as true, and reading the property returns true. When the host then assigns `option.showDivider = false`, the handler calls `showCondition(false, true)` on the same separator, and the property reads false afterwards.

A second example is a row whose XML asks for a faded title, so `contentFadeText` is true. Today the title is drawn in `text03` and stays that way. With the new code it is still drawn in `text03` during the bind, and `fadeTitle` reads true without anyone having assigned it. Assigning false switches the title to `android.R.color.white`, and assigning true again brings `text03` back, since each assignment sets the color outright and does not depend on the previous one.

Existing rows should not notice anything. During the bind the title gets its color at the same point as before, right before the check of `contentIcon`, and the separator call keeps its place between the action icon and the root view's click setup. The second argument of `showCondition` stays true, so hiding the divider later treats the layout in the same way as hiding it from XML. The helper probably handles both directions, showing the view as well as hiding it. That is worth confirming, because until now each row has called it only once.

Timing needs a little care. The new getters and setters go through `mainMenuBehaviorOwner`, and the handlers touch `dataBinding`, so neither may be used before the layout is inflated. The constructor calls `initLayout`, so by the time a host holds the row both should be ready. Since the properties have no initializer, constructing a row does not trigger them early either.

A row can also change its mode through `itemType`, and the fade and the divider should survive such a switch. The new code does not look at `itemType` at all, so both settings are independent of the mode as far as these lines go. It still has to be checked that no mode switch sets the title color itself, because that would silently undo `fadeTitle`. I expect the modes to change text size and typeface only.

The comment on the context constructor needs a small addition. It lists the white title and the visible divider as defaults, which stays correct, but a reader building rows in code is the one who most needs to know that both can now be changed afterwards. Naming the two properties there puts the information where it is needed.

Tests should pin down the starting state first: a row from a bare context reads `showDivider` as true and `fadeTitle` as false, and a row inflated with the opposite attributes reads the opposite values before any assignment. Then they should assign each property in both directions and compare the separator's visibility and the title's current text color with those of a row configured the same way through XML. A last case should change `itemType` after setting both and confirm that neither is lost.

@@ -139,6 +139,27 @@
         }
 
     /**
+     * Whether the row's divider is visible. There is no backing field: the behavior holds the
+     * state, so a read before any assignment returns what the XML asked for, or true for a row
+     * built without attributes.
+     */
+    internal var showDivider: Boolean
+        get() = mainMenuBehaviorOwner.getShowDivider()
+        set(value) {
+            mainMenuBehaviorOwner.setShowDivider(value)
+        }
+
+    /**
+     * Whether the title uses the muted text color instead of white. Like showDivider it reads the
+     * behavior's state, so it starts with the XML choice, or false without attributes.
+     */
+    internal var fadeTitle: Boolean
+        get() = mainMenuBehaviorOwner.getFadeTitle()
+        set(value) {
+            mainMenuBehaviorOwner.setFadeTitle(value)
+        }
+
+    /**
      * Only changes this row if its tag equals menuItemTag, so one call can be sent to many rows
      * and affect just the matching one.
      */
@@ -181,6 +202,12 @@
          */
         private var icon: Int? = contentIcon
         private var ctaIcon = rightIcon
+        /**
+         * Both start from the XML choice and are the only state behind the row's properties of the
+         * same names.
+         */
+        private var showDivider: Boolean = contentShowDivider
+        private var fadeTitle: Boolean = contentFadeText
 
         /**
          * Restores end ellipsizing and deselects the view, which stops the marquee; the
@@ -246,11 +273,8 @@
                     var receivedTitle: CharSequence? = contentTitle
                     receivedTitle = if (itemType.first == MenuItemType.INFO && contentTitle?.isNotEmpty() == true) contentTitle!!.fromHtml() else contentTitle
                     text = receivedTitle
-                    if (contentFadeText) {
-                        setTextColor(ContextColors.getColor(context, ColorResources.text03))
-                    } else {
-                        setTextColor(ContextColors.getColor(context, android.R.color.white))
-                    }
+                    // Shared with setFadeTitle, so XML and code pick the same colors.
+                    onFadeTitlePropertyChange(fadeTitle)
                     if (contentIcon != -1) {
                         setCompoundDrawablesWithIntrinsicBounds(contentIcon, 0, 0, 0)
                     }
@@ -261,7 +285,7 @@
                     setImageDrawable(ContextDrawables.getDrawable(context, rightIcon))
                     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextColors.getColor(context, ColorResources.text03)))
                 }
-                vValmedexMenuItemSeparator.showCondition(contentShowDivider, true)
+                onShowDividerPropertyChange(showDivider)
                 vValmedexMenuItemRoot.apply {
                     // The row click reports the title text as currently displayed, so later title
                     // changes are reflected. A non-null tag must be a String for the cast to
@@ -389,6 +413,31 @@
         }
 
         /**
+         * Can be called any number of times, for example when a row becomes or stops being the last
+         * one of a list.
+         */
+        fun setShowDivider(value: Boolean) {
+            showDivider = value
+            onShowDividerPropertyChange(value)
+        }
+
+        fun getShowDivider(): Boolean {
+            return showDivider
+        }
+
+        /**
+         * Only the title's color changes; its text, font and leading icon are left alone.
+         */
+        fun setFadeTitle(value: Boolean) {
+            fadeTitle = value
+            onFadeTitlePropertyChange(value)
+        }
+
+        fun getFadeTitle(): Boolean {
+            return fadeTitle
+        }
+
+        /**
          * A null or empty value clears the text but leaves the view's visibility as it was; only
          * the morph methods hide it.
          */
@@ -428,6 +477,25 @@
         }
 
         /**
+         * Used by the initial bind and by setShowDivider, so a divider hidden from code behaves
+         * like one hidden from XML.
+         */
+        private fun onShowDividerPropertyChange(newShowDivider: Boolean) {
+            dataBinding.vValmedexMenuItemSeparator.showCondition(newShowDivider, true)
+        }
+
+        /**
+         * Sets the color outright in both directions, so the result does not depend on the color
+         * the title had before.
+         */
+        private fun onFadeTitlePropertyChange(newFadeTitle: Boolean) {
+            val titleColor = if (newFadeTitle) ColorResources.text03 else android.R.color.white
+            dataBinding.tvValmedexMenuItemTitle.apply {
+                setTextColor(ContextColors.getColor(context, titleColor))
+            }
+        }
+
+        /**
          * Reloads and re-tints the trailing icon the same way bindMainMenuData does.
          */
         private fun onCtaIconPropertyChange(newCtaIcon: Int) {
@@ -519,7 +587,8 @@
 
     /**
      * Without attributes the content fields keep their defaults: no title or value, no leading
-     * icon, the default arrow, a white title and a visible divider.
+     * icon, the default arrow, a white title and a visible divider. A row built this way can change
+     * the last two afterwards through fadeTitle and showDivider.
      */
     constructor(context: Context) : super(context) {
         initLayout(null)
